The consent-text helper repeats itself in two spots. The bottom-placement logic branches twice on the same "centred or left-aligned" check, and one of the margins it computes is always overwritten. The click handler builds and fills the same protocol-page Intent in three nearly identical branches. The behaviour should stay exactly the same while each concern is expressed once, so future changes to the page or layout touch a single place.

layoutView tests `startDp == -1.0` twice. The first time it picks the arguments for `marginLayoutParams.setMargins`: either `(0, 0, 0, bottomMargin)` or `(startMargin, 0, 0, bottomMargin)`. The second time it sets `leftMargin`, `rightMargin` and the horizontal rule on the `RelativeLayout.LayoutParams` copy. Both branches of the second test overwrite `leftMargin` and `rightMargin`, so the left margin chosen by the first test never takes effect. `startMargin` is effectively dead. The only value that survives the copy is the bottom margin. Both branches also add `ALIGN_PARENT_BOTTOM`. The real difference between the two layouts is three values: the left margin (40dp or startDp), the right margin (60dp or startDp), and the horizontal rule (`CENTER_HORIZONTAL` or `ALIGN_PARENT_LEFT`).

onClick has the same shape. Each of its three branches creates `new Intent(context, CTCCPrivacyProtocolActivity.class)`, puts a URL, and records a name. The recorded name is always equal to `clickedName`, because that is the condition that selected the branch. What actually varies is the URL. I want the if/else chain to choose only the URL and keep the early `return` for unmatched text. After that, a single Intent is built with `clickedName` as the title. I am keeping the chain rather than introducing a map or array. Its order matters: when two names are equal, the first match wins, and the existing comment documents that rule. The chain states it plainly.

For layoutView I am keeping the private `dpToPx` for the bottom margin and `DisplayUtils.dpToPx` for the side margins, as today. That avoids any rounding difference between the two helpers. The `-1.0` comparison is computed once into a local boolean, and ternaries pick the three varying values. `setMargins` becomes a single `(0, 0, 0, bottom)` call. The old comment about left and right margins "set above" being replaced is no longer true, so it has to be rewritten. The branch comments become one comment that describes both cases.

Example with startDp 16: today the MarginLayoutParams gets a left margin of dpToPx(16), then the copy's `leftMargin` and `rightMargin` are both set to DisplayUtils.dpToPx(16), and the view is aligned to the parent bottom and left. After the refactor the left margin starts at 0 and is set to the same DisplayUtils.dpToPx(16), so the result is identical. With startDp -1, both versions end with 40dp left, 60dp right, the bottom margin, and centre-horizontal plus parent-bottom rules.

Example click: for the text "同意《A》和《B》并授权…" the second span has start 6 and clickedName "B". Today this yields urlTwo and the title nameTwo ("B"). After the change it yields urlTwo and the title "B". Clicking text that matches no name still returns without starting anything. A test should assert the url and title extras for each of the three names and for a duplicate name. It should also check the layout params, margins and rules for both the centred and the left-aligned case.

@@ -79,29 +79,16 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int bottomMargin = dpToPx(context, bottomDp);
-        int startMargin = dpToPx(context, startDp);
-        if (startDp == -1.0) {
-            marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
-        } else {
-            marginLayoutParams.setMargins(startMargin, 0, 0, bottomMargin);
-        }
-        // The copy keeps the bottom margin, but the left and right margins set above are replaced
-        // just below.
+        // Only the bottom margin survives the copy; left and right margins are set on the copy.
+        marginLayoutParams.setMargins(0, 0, 0, dpToPx(context, bottomDp));
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if (startDp == -1.0) {
-            // Centred case: fixed 40dp left and 60dp right margins, pinned to the parent bottom.
-            relParams.leftMargin = DisplayUtils.dpToPx(context, 40.0f);
-            relParams.rightMargin = DisplayUtils.dpToPx(context, 60.0f);
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            // Left-aligned case: startDp is used as both the left and the right margin.
-            relParams.leftMargin = DisplayUtils.dpToPx(context, startDp);
-            relParams.rightMargin = DisplayUtils.dpToPx(context, startDp);
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // Centred case: fixed 40dp left and 60dp right margins. Left-aligned case: startDp is used
+        // as both the left and the right margin. Both are pinned to the parent bottom.
+        boolean centred = startDp == -1.0;
+        relParams.leftMargin = DisplayUtils.dpToPx(context, centred ? 40.0f : startDp);
+        relParams.rightMargin = DisplayUtils.dpToPx(context, centred ? 60.0f : startDp);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relParams.addRule(centred ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
         targetView.setLayoutParams(relParams);
     }
 
@@ -177,26 +164,21 @@
             // opens. Names are checked in order, so a duplicate name opens the first match.
             String clickedName = text.substring(this.start + 1, end);
 
-            Intent intent = null;
-            String name = null;
+            String url;
 
             if (clickedName.equals(nameOne)) {
-                intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                intent.putExtra("url", urlOne);
-                name = nameOne;
+                url = urlOne;
             }else if (clickedName.equals(nameTwo)) {
-                intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                intent.putExtra("url", urlTwo);
-                name = nameTwo;
+                url = urlTwo;
             }else if (clickedName.equals(nameThree)) {
-                intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                intent.putExtra("url", urlThree);
-                name = nameThree;
+                url = urlThree;
             }else {
                 return;
             }
 
-            intent.putExtra("title", name);
+            Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", clickedName);
             // NEW_TASK is set because the stored context may not be an Activity, and Android needs
             // this flag to start an activity from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
